The loan transfer progress screen asks for the page status only when its view is created. If the user leaves the app or opens another screen and then comes back, the description and amount can be out of date, although the transfer may have moved on. Query the status again whenever the user returns to the screen, with the same request as on first opening.

The only page status request sits in onViewCreated, right after setViewModel. That callback runs once per view, so sending the app to the background and bringing it back does not run it again. The same is true when another activity covers the screen and is then closed. The screen reports a transfer in progress, which is exactly the kind of thing a user leaves and checks later, yet it keeps showing whatever the first response gave.

I move the request to onStart, which follows onViewCreated on first opening and runs again on each return. Keeping the call in onViewCreated and adding a second one in onStart would send two identical requests on opening. I prefer onStart to onResume because onResume also runs after brief interruptions that only pause the activity, such as a permission prompt, and nothing is worth refetching then. A timer would keep the text fresher, but it costs repeated traffic and needs its own stopping rule. The hosting activity also enables its swipe-to-refresh layout only for this fragment, so a manual refresh probably exists already, and this covers the case where the user does not think to pull.

Take a loan whose applyNo is "A1". Today, opening the screen sends one request with applyId "A1" and status "loaning", and going to the background and back sends nothing more. With the request in onStart, opening still sends one such request, and the return sends a second one with the same two values. If the argument is missing, applyId is null as it is now, but that request is also repeated on each return.

The order on first opening still holds. The observers are registered in onViewCreated, before onStart runs, and the loan's own copy and amount are set there as well, so the user has something to read until the status arrives. I read the loan from the arguments again in onStart instead of keeping it in a field, because the arguments outlive the view and no extra state has to be maintained. The comment on onViewCreated describes the request and the null applyId, so it has to change along with the code. One visible effect is that a return probably shows the loading state again, since the repeated query goes through the same view model. I accept that, because the figures really are being fetched anew.

A test should open the fragment with a loan and check that exactly one request goes out, carrying that loan's applyNo and "loaning". It should then stop and restart the fragment without destroying its view and expect a second, equal request. Pausing and resuming without a stop should send none. It is also worth checking that a status delivered after the restart replaces the description and amount on screen, since that is the purpose of the change.

@@ -159,10 +159,10 @@
     }
 
     /**
-     * Observers are registered before loadPageStatus so its result reaches handlePageStatus. Until
-     * then, the loan's own copy and amount are shown, and handlePageStatus overwrites both when
-     * the page status arrives. The argument key must match newInstance, and a missing argument
-     * sends a null applyId.
+     * Observers are registered here, before onStart requests the page status, so its result
+     * reaches handlePageStatus. Until then, the loan's own copy and amount are shown, and
+     * handlePageStatus overwrites both when the page status arrives. The argument key must match
+     * newInstance.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,6 +172,34 @@
 
         // Observe the results of the loan query
         setViewModel()
+
+        // copyWriting under the Approved item
+        tv_process_description.text = Html.fromHtml(loanDetail?.copyWrite ?: "")
+
+        // Approved amount for the loan, in naira
+        tv_processing_total_amount.text = AmountFormatter.formatNairaFromText(loanDetail?.amount ?: "0")
+
+        // Back in the action bar uses the activity's normal back handling.
+        status_action_bar.setBackNavigationListener {
+            activity?.onBackPressed()
+        }
+
+        // Finishes the whole hosting activity rather than just removing this fragment.
+        btn_fragment_processing.setClickListener {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Queries the page status each time the screen starts, so it is loaded on first opening and
+     * again whenever the user comes back from the background or from another activity. The argument
+     * key must match newInstance, and a missing argument sends a null applyId.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The arguments outlive the view, so the loan is read from them on every start
+        val loanDetail = arguments?.getParcelable<LoopLoanItemRsp>("params_key")
 
         // Starts to query the Page's information
         fundsViewModel.loadPageStatus(
@@ -180,22 +208,6 @@
                 status = "loaning"
             )
         )
-
-        // copyWriting under the Approved item
-        tv_process_description.text = Html.fromHtml(loanDetail?.copyWrite ?: "")
-
-        // Approved amount for the loan, in naira
-        tv_processing_total_amount.text = AmountFormatter.formatNairaFromText(loanDetail?.amount ?: "0")
-
-        // Back in the action bar uses the activity's normal back handling.
-        status_action_bar.setBackNavigationListener {
-            activity?.onBackPressed()
-        }
-
-        // Finishes the whole hosting activity rather than just removing this fragment.
-        btn_fragment_processing.setClickListener {
-            activity?.finish()
-        }
     }
 
     companion object {
